The chat overlay can only start one message at a time in a single row. Each new message waits until the previous one has fully entered the screen plus a short gap, which is about two seconds for a typical item. In a busy chat the queue keeps growing and messages appear long after they were sent. The overlay should scroll messages in several stacked rows, so that a new message starts in whichever row is free. The oldest-first order and the spacing within each row stay as they are. Hiding the overlay should still reset everything cleanly.

Today the overlay runs one serial chain. Handler message 1 resets pendingDelay to zero, takes the head of pendingMessages and passes it to showMessage. showMessage adds the item at leftMargin screenSize.x, animates it leftwards and schedules the next message 1 after pendingDelay. That delay is the time the item needs to fully enter, plus 600 ms. chatListener starts the chain only when pendingDelay is zero and no message 1 is queued. Every item lands in the same row at the top of the container, and only one item can be entering at any moment.

On a 1080 px screen the duration is 1080 / 120 * 1000 = 9000 ms, so speed is (1080 + 200) / 9000, about 0.142 px per ms, for a 200 px item. The gap before the next start is therefore about 2006 ms. If three messages arrive together, they start at roughly 0, 2006 and 4012 ms. A chat that delivers more than one message every two seconds or so grows pendingMessages faster than it drains. Nothing in the class ever catches up, so the backlog and the lag keep rising. The cause is the single lane, not the speed: the screen height has room for several rows.

I want a small fixed number of lanes, stacked vertically. Each lane keeps the current rule: one item entering at a time, and the next start waits for the item width plus the 600 ms gap. Messages still leave the queue oldest first. Each one goes to the lowest free lane, so a quiet chat keeps using the top row exactly as before. With three lanes, the three simultaneous messages above all start at 0 ms, at topMargin 0, one lane height and two lane heights. A fourth message waits until lane 0 frees at about 2006 ms and then starts in the top row.

I could keep the single pendingDelay field and shorten it, or let items overlap in one row. Shortening the delay makes items collide. pendingDelay can only express one pending release, not one per row. The scheduling therefore needs per-lane state. I hold a boolean per lane in laneBusy, sized by a LANE_COUNT constant of 3, and drop pendingDelay. It was package-private bookkeeping, and BubbleService only calls show, hide, destroy and onConfigurationChanged, so nothing outside depends on it.

The handler gets two roles. Message 1 stays the dispatch request. Message 2, with the lane index in arg1, means that lane's item has fully entered. It clears laneBusy for that lane and dispatches again. Dispatching is a loop. While the queue is not empty and findFreeLane returns a lane, it removes the head and calls showMessage with that lane. showMessage marks the lane busy and posts message 2 for it after the same delay formula as before, now held in a local laneDelay. A lane with no pending message 2 is free, which replaces the old rule that a zero pendingDelay with no message 1 meant idle.

chatListener becomes simpler. It still queues only while shown and with a positive droppedCount. It then sends message 1 if one is not already queued. If every lane is busy, that dispatch finds no lane and returns. The message then waits for the next message 2, which dispatches again, so nothing is lost. The listener no longer reads any timing state. laneBusy is touched only from handleMessage and from hide, so it needs no volatile.

showMessage now returns whether it placed the item. Before, a hidden window or a missing chatService dropped the popped message and ended the chain. The remaining messages then waited until the next added message restarted it. I keep that: on false the dispatch loop stops instead of draining the whole queue into the void. The lane was never marked busy, so it stays free for the next attempt.

Each lane needs a vertical position. The item is already measured with the same WRAP_CONTENT call, so I take its measured height and keep the largest seen in laneHeight. The item's topMargin is lane * laneHeight. The container keeps its status bar top padding, so lane 0 sits where items sit today. The container's height is WRAP_CONTENT. The window should grow to cover the lower lanes while they hold items and shrink back as onAnimationEnd removes them. That probably needs no change to createLayoutParams.

One edge case is a taller item arriving after shorter ones. laneHeight grows, and later items in lower lanes move down a little, while items already moving keep their margins. For a moment a new item may sit slightly off from an older one in the lane above. It does not overlap anything already in its own lane, because the lane's previous item has fully entered and moved ahead. I accept that over measuring a sample item up front, which would need a fake message.

hide() has to return to a clean state. It already clears the queue, removes the children and the window, and cancels message 1. It must also cancel any pending message 2 and set every laneBusy entry back to false. Otherwise a lane could stay marked busy forever after a later show(), because its release message was removed. I reset the lanes with a plain loop rather than importing Arrays for one call. destroy() calls hide() and needs nothing more.

onConfigurationChanged still only rereads screenSize. New items use the new width for start offset, duration and lane delay, as before. Lane positions come from item height, which rotation does not change, so they need no reset there.

Several comments become false and need rewriting. The header describes one item at a time and the pendingDelay idle rule. The listener comment mentions the delay. The handler comment explains resetting pendingDelay. The showMessage comments say it schedules the next message 1. The hide comment lists pendingDelay. Each now describes lanes, message 2 and the free-lane rule.

A test should drive the handler on a test looper with a fake ChatService. It should check that three messages added together produce three children whose topMargin values are 0, h and 2h, and that a fourth waits. Advancing the clock by the lane delay should then place the fourth in lane 0. A second case should check that hide() followed by show() leaves all lanes free: a single new message must start at once in lane 0. A third should check that a missing chatService drops one message and leaves the rest queued.

Callers see no new API. The visible difference is that, with enough traffic, messages scroll in up to three rows at once instead of one, and the backlog drains about three times faster.

@@ -1,11 +1,12 @@
 /*
  * Shows chat messages as a scrolling overlay: each new message from the bound ChatService is
- * queued and slides right to left, one at a time, across the top of the screen in a system alert
- * window. The constructor binds the service, and on connection chatListener starts feeding
- * pendingMessages while the window is shown. Handler message 1 pops the head of the queue into
- * showMessage, which animates it and schedules the next message 1 after pendingDelay. pendingDelay
- * of zero with no message 1 queued means the chain is idle. hide() empties the queue and stops the
- * chain, and destroy() also unbinds the service.
+ * queued and slides right to left across the top of the screen in a system alert window, in one of
+ * LANE_COUNT stacked rows. The constructor binds the service, and on connection chatListener starts
+ * feeding pendingMessages while the window is shown. Handler message 1 moves queued messages,
+ * oldest first, into free lanes through showMessage, which animates each one and schedules
+ * message 2 for its lane once the item has fully entered. Message 2 frees that lane and dispatches
+ * again. A lane with no message 2 pending is free. hide() empties the queue, cancels all pending
+ * steps and frees every lane, and destroy() also unbinds the service.
  */
 package io.vec.util.widget;
 
@@ -57,6 +58,21 @@
      * drained one per handler message 1.
      */
     ArrayList<Msg> pendingMessages;
+    /**
+     * Number of stacked rows that items scroll in; each row carries one entering item at a time,
+     * so up to this many messages can start side by side instead of waiting for each other.
+     */
+    static final int LANE_COUNT = 3;
+    /**
+     * Whether each lane still has an item entering; set by showMessage and cleared by the lane's
+     * message 2. Only touched on the handler's thread.
+     */
+    final boolean[] laneBusy = new boolean[LANE_COUNT];
+    /**
+     * Height in pixels of one lane, the tallest item measured so far; lane n starts n lane heights
+     * below the top padding.
+     */
+    int laneHeight;
 
     @SuppressLint("InflateParams")
     public MsgWindow(Context context) {
@@ -88,11 +104,12 @@
 
         @Override
         public void onMessageAdded(Msg msg, int droppedCount) {
-            // Messages are queued only while shown and with a positive droppedCount. When no delay and no
-            // start step is pending, nothing is scheduled yet, so start the queue right away.
+            // Messages are queued only while shown and with a positive droppedCount. A dispatch
+            // step places them in free lanes; if every lane is busy, the next freed lane picks
+            // them up.
             if (droppedCount > 0 && shown) {
                 pendingMessages.add(msg);
-                if (pendingDelay == 0 && !handler.hasMessages(1)) {
+                if (!handler.hasMessages(1)) {
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -109,25 +126,48 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Reset first so that, if the queue is empty, the chain stops and the next
-                    // added message restarts it; showMessage sets it again when it schedules the
-                    // next step.
-                    pendingDelay = 0;
-                    if (!pendingMessages.isEmpty()) {
-                        Msg firstMsg = pendingMessages.remove(0);
-                        showMessage(firstMsg);
-                    }
+                    dispatchPending();
                     break;
                 }
+                case 2: {
+                    // The lane's item has fully entered, so the lane can take the next message.
+                    laneBusy[msg.arg1] = false;
+                    dispatchPending();
+                    break;
+                }
             }
         }
     };
 
     /**
-     * Delay in ms of the message 1 scheduled by showMessage, or zero when none is; chatListener
-     * reads it to decide whether to start the queue.
-     */
-    volatile int pendingDelay;
+     * Moves queued messages, oldest first, into free lanes, lowest lane first, until the queue is
+     * empty or every lane is busy. A message that showMessage drops stops the pass, so the
+     * remaining messages wait for the next added message or freed lane.
+     */
+    void dispatchPending() {
+        while (!pendingMessages.isEmpty()) {
+            int lane = findFreeLane();
+            if (lane < 0) {
+                return;
+            }
+            Msg firstMsg = pendingMessages.remove(0);
+            if (!showMessage(firstMsg, lane)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest lane with no item entering, or -1 when all lanes are busy.
+     */
+    int findFreeLane() {
+        for (int i = 0; i < LANE_COUNT; i++) {
+            if (!laneBusy[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -148,18 +188,20 @@
     };
 
     @SuppressLint("InflateParams")
-    private void showMessage(Msg msg) {
-        // If the window is hidden or the service is gone, the message is dropped and nothing is
-        // scheduled, which ends the chain.
+    private boolean showMessage(Msg msg, int lane) {
+        // If the window is hidden or the service is gone, the message is dropped, the lane stays
+        // free and false tells the caller to stop placing messages.
         if (shown && chatService != null) {
             TextView textView = (TextView) inflater.inflate(R.layout.window_msg_item_view, null);
             textView.setText(msg.user_name + " :\t" + chatService.replaceEmoji(msg.text));
             textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             int itemWidth = textView.getMeasuredWidth();
+            laneHeight = Math.max(laneHeight, textView.getMeasuredHeight());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Starts the item just beyond the right edge of the screen.
+            // Starts the item just beyond the right edge of the screen, in its lane's row.
             layoutParams.leftMargin = screenSize.x;
+            layoutParams.topMargin = lane * laneHeight;
             textView.setLayoutParams(layoutParams);
             container.addView(textView, layoutParams);
             // Integer division gives whole seconds: a 1080 px wide screen gives 1080 / 120 = 9, so
@@ -189,13 +231,16 @@
 
                 }
             });
-            // Show the next message once this one has fully entered, plus a 600 ms gap
+            // Free this lane once the item has fully entered, plus a 600 ms gap
             float speed = (screenSize.x + itemWidth) * 1.0f / duration;
             // Equals itemWidth / speed + 600: with a 1080 px screen and a 200 px item, speed is
             // 1280 / 9000 ≈ 0.142 px per ms, giving about 1406 + 600 = 2006 ms.
-            pendingDelay = (int) ((itemWidth + 600 * speed) / speed);
-            handler.sendEmptyMessageDelayed(1, pendingDelay);
-        }
+            int laneDelay = (int) ((itemWidth + 600 * speed) / speed);
+            laneBusy[lane] = true;
+            handler.sendMessageDelayed(handler.obtainMessage(2, lane, 0), laneDelay);
+            return true;
+        }
+        return false;
     }
 
     private int getStatusBarHeight() {
@@ -247,14 +292,19 @@
 
     public void hide() {
         if (shown) {
-            // Clearing the queue, the children, any pending message 1 and pendingDelay returns to
-            // the idle state, so after a later show() the next added message starts a fresh chain.
+            // Clearing the queue, the children, any pending message 1 or 2 and the lane states
+            // returns to the idle state, so after a later show() the next added message starts at
+            // once in the top lane.
             pendingMessages.clear();
             container.removeAllViews();
             windowManager.removeView(container);
             shown = false;
             handler.removeMessages(1);
-            pendingDelay = 0;
+            handler.removeMessages(2);
+            // Every lane is free again, since its message 2 will no longer arrive.
+            for (int i = 0; i < LANE_COUNT; i++) {
+                laneBusy[i] = false;
+            }
         }
     }
 
